`LabelResolver.resolve()` is harder to follow than its job warrants. It walks the channel rows twice, trims every name in both walks, and holds extras and keys in maps called `cellRenderer` and `keyHandler`. The ids sit in a set called `mutationDispatcher`. The method also reads the system clock twice and ignores both values, and it repeats the DAO cast for each query. Please simplify it so that the rules for choosing name, extra and key can be read in one place. The returned channel items, including their order and fallbacks, must stay exactly as they are today.

The method runs two queries and then builds its lookups in two walks over `channels`. The first walk finds the longest trimmed name per id and stores it in `bestNames`. The second walk records the first non-empty `altName` per id, trims the name again, and stores the row's `extra` if that name equals the winner. The second walk exists only because the extra depends on the final winning name, which is not known until the first walk has finished.

That dependency does not need a second walk. The winner changes only when a strictly longer name arrives, because the condition is `name.length > existing.length`. At that moment every extra collected so far for the id belongs to a name that has lost, so it can be dropped. After that, any row whose name equals the current winner may supply its extra. Since the first row with the longest name becomes the winner, every row carrying the final name is handled at or after the point where the extra was last cleared.

The detail that is easy to miss is the clearing. Take one id with the rows ("News", extra "a"), ("News Channel", extra null) and ("News", extra "b"). Today the winner is "News Channel", the second walk finds no non-null extra for it, and the item gets `Normalizer.normalize("News Channel")`. In a single walk, "a" is stored first, then removed when "News Channel" takes over, and "b" is ignored because "News" is no longer the winner. The result is the same normalized name. Without the removal, "a" would leak into the item.

The other rule to keep is that a later non-null extra overwrites an earlier one among rows sharing the winning name. With the rows (" News ", "a"), ("News", null) and ("News", "c"), the present code trims all three to "News" and ends with "c". In the single walk the first row sets the name and stores "a", the second has the same name and a null extra, so nothing changes, and the third stores "c". Two different names of equal length also behave as before: the earlier one stays the winner, and the later row fails the equality check, so its extra is not used.

The key has no link to the name at all. `putIfAbsent` keeps the first non-empty `altName` in row order, and the rows are still visited in that order, so this block can move into the same walk unchanged. It has to stay outside the check for a non-empty name, because a row with a blank name can still supply the key today.

I considered a small mutable holder per id, which would replace the three maps and the id set with one map. It would work, but it adds a type and rewrites the way items are built, including the handling of ids that appear only among programs. Keeping the three maps leaves the fallback expressions as they are apart from the names in them, so the result is easier to check against today's behaviour. I rename the maps to `extras` and `keys` and the set to `ids`, since the current names say nothing about their contents. All of them are locals, so no caller is affected.

Around the queries, both `SystemClock.elapsedRealtime()` calls throw their value away, so they and the import can go. The DAO is cast to `EpgDao` and then to `EpgDaoImpl` once per query, only to reach `database`. One direct cast and one local for the database are enough. This assumes that `EpgDaoImpl` implements `EpgDao` and that `database` yields the same object on each read, which is probably so given the names, but is worth a glance. The query arguments and their order do not change.

The set of ids still takes the channel ids first and then the programs, so the order of the items is preserved. The final mapping can be returned directly instead of going through `result`.

A test should pin down the cases where the single walk could go wrong: a shorter name with an extra followed by a longer name without one, several rows sharing the winning name with null and non-null extras, and two different names of equal length. It should also cover a row with a blank name but a usable `altName`, and an id found only among programs, which must keep its null `displayName`, its "" extra and a key normalized from the id.

@@ -6,73 +6,65 @@
  */
 package unnamed
 
-import android.os.SystemClock
-
 class LabelResolver(
     private val theme: ColorTheme,
     private val limit: Short
 ) {
 
     suspend fun resolve(): List<ChannelItem> {
-        val dao = theme.dao as EpgDao
-        SystemClock.elapsedRealtime()
+        val database = (theme.dao as EpgDaoImpl).database
         val channels = DatabaseCalls.performSuspending(
-            (dao as EpgDaoImpl).database, true, false, EpgQuery(limit, 0)
+            database, true, false, EpgQuery(limit, 0)
         ) as List<ChannelSource>
         val programs = DatabaseCalls.performSuspending(
-            (dao as EpgDaoImpl).database, true, false, EpgQuery(limit, 1)
+            database, true, false, EpgQuery(limit, 1)
         ) as List<String>
-        SystemClock.elapsedRealtime()
 
         val programIds = programs.toHashSet()
 
-        // Longest trimmed name per channel id.
+        // Longest trimmed name per channel id, with the extra that belongs to that name.
         val bestNames = HashMap<String, String>(channels.size)
+        val extras = HashMap<String, String>(channels.size)
+        val keys = HashMap<String, String>(channels.size)
+
         channels.forEach { channel ->
+            val altName = channel.altName
+            if (!altName.isNullOrEmpty()) {
+                keys.putIfAbsent(channel.id, altName)
+            }
             val name = channel.name?.trim().orEmpty()
             if (name.isNotEmpty()) {
                 val existing = bestNames[channel.id]
                 if (existing == null || name.length > existing.length) {
                     bestNames[channel.id] = name
+                    // Any extra stored so far came with a shorter name.
+                    extras.remove(channel.id)
                 }
-            }
-        }
-
-        val cellRenderer: HashMap<String, String> = HashMap<String, String>(channels.size)
-        val keyHandler: HashMap<String, String> = HashMap<String, String>(channels.size)
-
-        channels.forEach { channel ->
-            val altName = channel.altName
-            if (!altName.isNullOrEmpty()) {
-                keyHandler.putIfAbsent(channel.id, altName)
-            }
-            val name = channel.name?.trim().orEmpty()
-            // When several rows share the winning name, a later row's non-null extra overwrites an
-            // earlier one.
-            if (name.isNotEmpty() && name == bestNames[channel.id]) {
-                channel.extra?.let { cellRenderer[channel.id] = it }
+                // When several rows share the winning name, a later row's non-null extra overwrites
+                // an earlier one.
+                if (name == bestNames[channel.id]) {
+                    channel.extra?.let { extras[channel.id] = it }
+                }
             }
         }
 
         // The set keeps insertion order, so channel ids come first in query order. Ids found only
         // among programs follow, and these get a null displayName, an extra of "", and a key from
         // normalizing the id.
-        val mutationDispatcher = mutableSetOf<String>().apply {
+        val ids = mutableSetOf<String>().apply {
             channels.forEach { add(it.id) }
             addAll(programs)
         }
 
-        val result = mutationDispatcher.map { id: String ->
+        return ids.map { id ->
             val displayName = bestNames[id]
             ChannelItem(
                 id = id,
                 displayName = displayName,
-                extra = cellRenderer[id] ?: displayName?.let { Normalizer.normalize(it) } ?: "",
-                key = keyHandler[id] ?: Normalizer.normalize(id),
+                extra = extras[id] ?: displayName?.let { Normalizer.normalize(it) } ?: "",
+                key = keys[id] ?: Normalizer.normalize(id),
                 hasProgram = id in programIds
             )
         }
-
-        return result
     }
 }
